The toolbar tests can pass when they should fail. Tapping a code that no button carries does nothing silently, so a later check can read a page that an earlier tap opened. Asking for the opened page when no popup exists gives a bare NullPointerException. Icon names are cut at a fixed length without checking they are toolbar icons. The logged-out manage check only looks at one entry of the reported changes and never confirms that no page opened. The helpers should fail loudly, and the manage checks should pin down everything the tap does.

The tests check the bar through three helpers. `assertBar` turns every child into a "code:icon" string. `tap` clicks by code and then idles the main looper. `openedPage` reads the last loaded URL of the latest popup's WebView. Each helper makes a quiet assumption, and when that assumption breaks the test either passes wrongly or fails with a message that explains nothing.

`tap` is the worst. It loops over the children and calls `performClick` on every button whose text equals the code. If no button matches, nothing happens, no assertion fires, and the looper is idled as usual. A typo in a code, or a bar that stops building one of its buttons, turns the tap into a no-op. The next `openedPage()` then returns whatever the previous tap opened. In the page loop that would probably show up as a URL mismatch, but only by accident of order. For a manage tap that is expected to open nothing, the page check alone cannot tell the difference. The loop also clicks every match, so two buttons sharing a code would both fire and the test would carry on. I want `tap` to find exactly one button, fail with the code in the message when it finds none or more than one, and only then click.

`openedPage` calls `getLatestPopupWindow().getContentView()` directly. When no popup has been shown yet, that is a NullPointerException inside the helper, which says nothing about the bar. When the content view is not a WebView, the cast throws ClassCastException. Both cases should become assertion failures that say what was missing. I also want to compare popup windows by identity in the manage test, so I split out a small accessor that returns the latest popup. `openedPage` is built on top of it.

`assertBar` reads the background's created-from resource id and strips `PREFIX` from the entry name with `substring(PREFIX.length())`. The prefix "game_sdk_toolbaricon_" is 21 characters, and the substring removes 21 characters whether or not the name starts with it. A name like "ic_launcher" (11 characters) would throw StringIndexOutOfBoundsException, which reads like a bug in the test. A 30-character resource outside the toolbar set would just lose its first 21 characters and produce a short suffix that could, by chance, look plausible. And when a background was not created from a resource at all, the id is not a real resource and `getResourceEntryName` throws a Resources.NotFoundException with no hint about which button caused it. I add two assertions before the substring. The first checks that the id is a positive resource id, since real resource ids are positive. The second checks that the name starts with `PREFIX`. Both messages carry the button's code.

For the manage part of `tapsOpenTheirPagesAndManageWantsLogin`, the present checks are `changes.get(4)` equal to 0 and the latest toast text. `get(4)` only looks at one slot. If the logged-out tap reported twice, or reported 0 and then 1, the check would still pass and the later `changes.get(5)` would read the wrong report. Comparing the whole list pins the count and the order. After the four page taps and the logged-out manage tap it must be exactly [0, 0, 0, 0, 0]. After the logged-in tap it must be [0, 0, 0, 0, 0, 1]. This is strictly sharper than the two index checks, and it keeps the values they asserted.

The logged-out tap should also open nothing. The comment says it only shows a toast, but nothing checks that no page appears. I record the latest popup right after the page loop, where it is the pack page. After the logged-out tap I assert that the same PopupWindow instance is still the latest one and that `openedPage()` still returns base + "pack?uid=0&appid=1001". I check both because I do not know whether the bar creates a fresh popup per tap or reloads one window. A new popup would break the identity check. A reused window that loaded "manage" would break the URL check.

Toasts get the same treatment. The present check reads only the latest toast's text, so a second or third toast would go unnoticed. I take `ShadowToast.shownToastCount()` after the page loop rather than assuming it is zero, since the page taps are not this test's concern for toasts. The logged-out tap must add exactly one toast, and the logged-in tap must add none. The text check on the latest toast stays exactly as it is.

Here is a concrete case. Suppose the bar stopped drawing the "ps" button. Today `tap(bar, "ps")` clicks nothing, and `openedPage()` returns base + "pay_order?uid=0&appid=1001" from the "p" tap. The assertion then fails comparing pay_order with pack, which points at the wrong button. With the new `tap`, the failure reads "no button has code ps". Another case: suppose the logged-out manage tap opened the manage page as well as showing the toast. Today every check passes, because `changes.get(4)` is 0 and the toast text matches. With the new checks, the popup identity or the pack URL fails at once.

I considered keeping `tap` lenient and adding a separate "button exists" check only where it matters. But every caller wants the button to exist, so the helper is the right place. I also considered asserting in the page loop that each tap produces a new popup. That would tie the test to how the bar manages popups, which these tests have never pinned down, so I leave the loop's URL checks as they are.

Nothing here changes what the tests expect of a correct bar. The expected bars, URLs, change values and toast text all stay the same. The helpers and the manage assertions only reject more wrong behaviour. The new assertions need `assertNotNull`, `assertSame` and `assertTrue` from JUnit, and `android.widget.PopupWindow` for the recorded popup. The header comment describes the helpers, so it has to say that they now fail on a missing code, a missing popup or a non-toolbar icon.

The error-status test and the two bar-building tests need no changes beyond the stricter `assertBar`. Their expected strings already start from toolbar icon names, and they do not tap.

@@ -2,19 +2,25 @@
  * Tests the YYJBar toolbar against a local SdkServer listening on SDK_URL's port. setUp resets the
  * shared GMcenter to APPID 1001, uid 0 and logged out, so each test starts from the same state.
  * The bar's request runs inline, but its answer arrives through the main looper, so built() idles
- * the looper before checking the buttons. assertBar compares each button's code and icon, tap
- * clicks by code, and openedPage reads the URL of the latest popup's WebView.
+ * the looper before checking the buttons. assertBar compares each button's code and icon and fails
+ * on an icon that is not a toolbar icon, tap clicks the one button with the code and fails when
+ * there is none or more than one, and openedPage reads the URL of the latest popup's WebView and
+ * fails when no page has been opened.
  */
 package com.belnedor.sdk.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.PopupWindow;
 
 import com.belnedor.sdk.util.Utils;
 import com.sun.net.httpserver.HttpServer;
@@ -77,22 +83,41 @@
       Button button = (Button) bar.getChildAt(i);
       // The background's resource id names the icon that was chosen.
       int icon = shadowOf(button.getBackground()).getCreatedFromResId();
-      // Strips PREFIX, so "game_sdk_toolbaricon_bbs" becomes "bbs".
-      seen.add(button.getText() + ":" + activity.getResources().getResourceEntryName(icon).substring(PREFIX.length()));
+      // A background that was not loaded from a resource has no entry name to compare.
+      assertTrue("button " + button.getText() + " has no icon resource", icon > 0);
+      String name = activity.getResources().getResourceEntryName(icon);
+      // Only toolbar icons may appear; strips PREFIX, so "game_sdk_toolbaricon_bbs" becomes "bbs".
+      assertTrue("button " + button.getText() + " uses " + name, name.startsWith(PREFIX));
+      seen.add(button.getText() + ":" + name.substring(PREFIX.length()));
     }
     assertEquals(Arrays.asList(codesAndIcons), seen);
   }
 
   private void tap(YYJBar bar, String code) {
+    Button match = null;
     for (int i = 0; i < bar.getChildCount(); i++) {
       Button button = (Button) bar.getChildAt(i);
-      if (button.getText().toString().equals(code)) button.performClick();
+      if (button.getText().toString().equals(code)) {
+        // Two buttons with one code would make the tap ambiguous.
+        assertNull("more than one button has code " + code, match);
+        match = button;
+      }
     }
+    // A code with no button would otherwise tap nothing and leave the last page in place.
+    assertNotNull("no button has code " + code, match);
+    match.performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  private PopupWindow latestPopup() {
+    return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+  }
+
   private String openedPage() {
-    WebView page = (WebView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    PopupWindow popup = latestPopup();
+    assertNotNull("no page has been opened", popup);
+    assertTrue("the opened page is not a WebView", popup.getContentView() instanceof WebView);
+    WebView page = (WebView) popup.getContentView();
     return shadowOf(page).getLastLoadedUrl();
   }
 
@@ -125,17 +150,24 @@
     }
     // Each of the four page taps reports changeBar(0).
     assertEquals(Arrays.asList(0, 0, 0, 0), changes);
+    PopupWindow packPage = latestPopup();
+    int toasts = ShadowToast.shownToastCount();
 
     tap(bar, "m");
-    // Tapping manage while logged out reports 0 and shows a toast asking the user to log in first.
-    assertEquals(Integer.valueOf(0), changes.get(4));
+    // Tapping manage while logged out reports 0 once, shows one toast asking the user to log in
+    // first and opens no page, so the pack page is still the latest one.
+    assertEquals(Arrays.asList(0, 0, 0, 0, 0), changes);
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
     assertEquals("您还未登陆,请先登录", ShadowToast.getTextOfLatestToast());
+    assertSame(packPage, latestPopup());
+    assertEquals(base + "pack?uid=0&appid=1001", openedPage());
 
     gMcenter.setUid(42);
     gMcenter.setIsLogin(1);
     tap(bar, "m");
-    // After login the same tap reports 1 and opens manage with uid 42.
-    assertEquals(Integer.valueOf(1), changes.get(5));
+    // After login the same tap reports 1 once, shows no further toast and opens manage with uid 42.
+    assertEquals(Arrays.asList(0, 0, 0, 0, 0, 1), changes);
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
     assertEquals(base + "manage?uid=42&appid=1001", openedPage());
   }
 
